In the components adapter, the rule for reporting already used components to the listener is written out twice: once for a fresh list and once for appended pages. The two copies can drift apart, and then a preselected component would be announced on one path and missed on the other. The used state of a tile is also spelled out in paired branches, both when it is drawn and when a tap moves the selection. Please have each of these rules stated once. Behaviour must not change: same listener calls in the same order, same tile appearance, same single selection.

The same loop stands in two places. Before super.addData and before super.setNewData, the code walks the incoming entities, checks isUsed together with a non-null onClickShopListener, sets restoringSelection to true and calls onUseComponents. The bodies are identical; only the collection differs. What really distinguishes the two paths is the condition around the loop: appended data is scanned only when restoringSelection is already true, while a fresh list is scanned whenever it is not null.

That duplication is the main thing worth removing. If someone later changes what counts as a reportable entity, they have to remember both loops, and nothing would fail visibly if they touched only one. I want one private method, reportUsed, that owns the loop, with each caller keeping its own guard. Those guards are different rules, so folding them into the shared method would need a flag argument and would hide the very difference a reader needs to see.

The parameter has to accept what both callers hold. setNewData passes its data and the append path passes newData, which is probably declared as a collection with a wildcard element type, so Collection<? extends ComponentsEntity> covers both, and the method only reads from it. I keep the assignment to restoringSelection inside the method. On the append path it is redundant, because the guard has just established that it is true, but on the fresh path it is what opens the gate for later pages. Moving it out would mean returning whether anything was reported, which is more machinery than a harmless repeated assignment deserves.

The order inside the loop matters more than it looks. Each entity is tested immediately before its own callback, and the listener field is read again for every used entity. ComponentsFragment implements that listener and also calls onClearSelect on the adapter, so a callback may well touch used flags or adapter state; I would have to check whether it does so from within onUseComponents. Collecting the used entities first and reporting them afterwards could therefore give a different result, so I keep the interleaving exactly as it is. For a list of A unused, B used and C used, with a listener that leaves the flags alone, the present loops call onUseComponents for B and then C, and the shared method does the same on both paths.

The other two spots are the same awkwardness on a smaller scale. When a tile is bound, the if and the else both fetch the content view, set a background from the resources and set the visibility of the used mark; only the drawable id and the visibility constant vary. Reading isUsed once into a local and choosing those two values with conditionals leaves one background call and one visibility call. A used item still gets ixsadex_shape_shop_component_use_bg with the mark VISIBLE, and an unused one ixsadex_shape_shop_component_bg with the mark GONE.

In the tap handler the branch assigns true when i equals helper.getAdapterPosition() and false otherwise, which is just the comparison itself, so setUsed can take it directly. With three tiles flagged true, false, false and a tap on position 1, both forms leave false, true, false. If the position is -1, no index matches and all three end up false, which is what the comment above the loop already promises. I leave the position lookup inside the loop, since hoisting it gains nothing that anyone asked for.

I considered merging the tap loop with the clearing done by onClearSelect, as both write used flags across the data. I decide against it: the tap has a position and goes on to notify the listener, and a common method would need an artificial position to mean none. The explicit comparison is already short enough to read.

Tests should pin the behaviour the shared method now carries: a fresh list with two used entities reports both in list order, a following page with a used entity reports that one too, and a page appended when nothing was reported before stays silent even if it holds a used entity. A null fresh list must reach the base adapter without a callback. One tap on a middle tile, checking that only its flag remains set, covers the selection loop.

@@ -43,12 +43,7 @@
         if (restoringSelection) {
             // Reports each used entity in the appended page before it is added. With several used
             // entries the listener is called once for each, in order.
-            for (ComponentsEntity entity : newData) {
-                if (entity.isUsed() && onClickShopListener != null) {
-                    restoringSelection = true;
-                    onClickShopListener.onUseComponents(entity);
-                }
-            }
+            reportUsed(newData);
         }
         super.addData(newData);
     }
@@ -69,14 +64,23 @@
         if (data != null) {
             // Scans the whole incoming list and reports each used entry in list order, before the
             // base adapter takes the data. A null list skips the scan and is passed on unchanged.
-            for (ComponentsEntity entity : data) {
-                if (entity.isUsed() && onClickShopListener != null) {
-                    restoringSelection = true;
-                    onClickShopListener.onUseComponents(entity);
-                }
+            reportUsed(data);
+        }
+        super.setNewData(data);
+    }
+
+    /**
+     * Reports each used entity to the listener, in iteration order, and sets restoringSelection
+     * once one has been reported. Each entity is checked right before its own callback. Without a
+     * listener nothing happens.
+     */
+    private void reportUsed(Collection<? extends ComponentsEntity> entities) {
+        for (ComponentsEntity entity : entities) {
+            if (entity.isUsed() && onClickShopListener != null) {
+                restoringSelection = true;
+                onClickShopListener.onUseComponents(entity);
             }
         }
-        super.setNewData(data);
     }
 
     public void setOnClickShopListener(ComponentsAdapter.onClickShopListener onClickShopListener){
@@ -97,13 +101,10 @@
         // used.
         ViewHHolder.getComponentView(helper).setVisibility(item.isCan_use() ? View.GONE : View.VISIBLE);
 
-        if (item.isUsed()){
-            ViewHHolder.getContent(helper).setBackground(mContext.getResources().getDrawable(R.drawable.ixsadex_shape_shop_component_use_bg));
-            ViewHHolder.getUsedMark(helper).setVisibility(View.VISIBLE);
-        }else {
-            ViewHHolder.getContent(helper).setBackground(mContext.getResources().getDrawable(R.drawable.ixsadex_shape_shop_component_bg));
-            ViewHHolder.getUsedMark(helper).setVisibility(View.GONE);
-        }
+        boolean used = item.isUsed();
+        ViewHHolder.getContent(helper).setBackground(mContext.getResources().getDrawable(
+                used ? R.drawable.ixsadex_shape_shop_component_use_bg : R.drawable.ixsadex_shape_shop_component_bg));
+        ViewHHolder.getUsedMark(helper).setVisibility(used ? View.VISIBLE : View.GONE);
 
         // A new listener is set on each bind. It reads helper.getAdapterPosition at tap time but
         // reports the item captured at bind time.
@@ -115,11 +116,7 @@
                 // and tapping the used tile keeps it used. If the holder has no position (-1) at
                 // tap time, every tile is cleared.
                 for (int i = 0; i < getData().size(); i++) {
-                    if (i == helper.getAdapterPosition()){
-                        getData().get(i).setUsed(true);
-                    }else {
-                        getData().get(i).setUsed(false);
-                    }
+                    getData().get(i).setUsed(i == helper.getAdapterPosition());
                 }
 
                 // Full redraw, because any row's used state may have changed.
